When two courses on the same day overlap in time, the week view draws both blocks at the same left edge and the same width. The one drawn later covers the other, so the hidden course cannot be read or tapped to edit or delete. Courses that overlap on one day should instead sit side by side within that day's column so each stays visible and clickable. Courses that do not overlap must keep today's size and position. Block ids, which the edit and delete flow relies on, must still follow the order of the course list.

Today addView walks the course list and hands each CourceInfo to drawView. drawView works out a left edge purely from the day, windowWidth / 8 * (week_id + 1) minus 3dp, and a width that never varies, item_width - 30. The top comes from total_time times gaodu and the height from the rounded duration. Nothing compares one course with another, so two courses on the same weekday whose times intersect get identical horizontal placement. Both blocks are added to tuceng_layout in list order, so the later one sits on top and takes the taps. The earlier course's click listener, which opens Change_Kecheng, becomes unreachable wherever the blocks overlap, and completely so when the later block starts no later and ends no earlier.

Take Monday with A from 08:00 for 90 minutes and B from 09:00 for 60 minutes. A's top is 2 × gaodu with height 1.5 × gaodu. B's top is 3 × gaodu with height 1 × gaodu, at the same left margin. The lower third of A is hidden under B, and the half hour where both run shows only B's block.

What I want is the usual calendar layout: the courses of a day that overlap, directly or through a chain, form a group. Each course takes a lane, and every course in the group shares the group's lane count, so the block width is split evenly. A course that overlaps nothing keeps one lane and therefore exactly today's width and margin.

The first constraint is ordering. drawView gives each block the current ID and increments it, and Change_Kecheng sends that id back. removeKecheng then removes entry pos of Custorm.user_lists by index, so ids must keep following the list order. Sorting the list by day and start before drawing would be the obvious shortcut, but it would break that mapping. So I work out the lanes in a separate pass that returns, for each list position, a lane index and a lane count. Then I draw in the original order exactly as now, passing those two numbers along.

For the pass I group course positions by their 1-based week and sort each day by start, longer courses first on a tie, then by list position. I sweep with a list of lane end times. When a course starts at or after the furthest end of the current group, the group closes and all its members get its lane count. Otherwise the course takes the first lane whose end is at or before its start, or opens a new lane. Starting exactly when another course ends does not count as overlap, because drawn back to back the blocks only touch.

Comparing in floats would be fragile. total_time is probably rounded to two decimals of an hour the way getLocaTime and resultForActivity round minutes, while the duration comes as whole minutes. An 08:40 course of 20 minutes would give 2.67 + 0.3333 = 3.0033, which compares as overlapping a 09:00 course at 3.0. So I turn the start back into whole minutes with Math.round(total_time * 60) and add the integer duration: 160 + 20 = 180 against 180, no overlap.

With the Monday example, A becomes 120 to 210 minutes and B 180 to 240. A takes lane 0 and the group ends at 210. B starts at 180, lane 0 is busy until 210, so B opens lane 1 and the group end moves to 240. A following C at 10:00 (240 to 300) starts exactly at 240, so the group {A, B} closes with count 2 and C gets lane 0 of 1. For a chain such as 08:00 to 10:00, 09:00 to 11:00 and 10:30 to 12:00, the third course reuses lane 0, freed at 240. All three share a count of 2, so they line up in two equal columns instead of three.

In drawView, the current eight-argument signature stays public and simply delegates with lane 0 of 1, so any caller that draws directly gets what it gets now. A new overload takes the lane index and count. With more than one lane, the block width item_width - 30 is split after subtracting a 1dp gap between lanes, and the left margin moves by lane × (lane width + gap). With two lanes on a block width of 66 pixels and a 3-pixel gap, each lane is 31 pixels wide and the second starts 34 pixels further right. Splitting the existing block width, rather than switching to the full windowWidth / 8 column, keeps single courses pixel for pixel as they are. Bad lane values fall back to lane 0 of 1, and the lane width never drops below 1.

The content also has to fit the narrower block. In text mode the acronym is 15sp, which will not fit half a block, so shared lanes use 11sp. The small start time at 8sp stays as it is. In icon mode the subject icon is WRAP_CONTENT and would spill over its neighbour. In a shared lane it is limited to the lane width with adjustViewBounds and FIT_CENTER, so it shrinks while keeping its proportions. Single-lane blocks get the same parameters as now.

Error behaviour needs care. When icon is false, onCreateView swallows a NullPointerException from addView and leaves a partly drawn grid, and a malformed week throws NumberFormatException from drawView's caller. If the new pass threw first, it would do so after tuceng_layout.removeAllViews() but before any block is drawn, changing how much of the grid survives. So the pass catches a RuntimeException per course and leaves that course at lane 0 of 1. The draw loop then fails on the same course, with the same exception, at the same point as today.

Nothing else needs to move. Activity_ShiTu still calls addView(user, true) on each page. The Course records in cLists, Custorm.kecheng_layout and the ids are filled exactly as before. The flag still picks between two identical draw calls, and I leave that as it is. The imports gain Collections and Comparator for the sort, and the file header comment is updated to say overlapping courses share their day's column.

A test should pin down lane assignment through the layout parameters of the children of tucheng_relative_layout. Two overlapping Monday courses should give two children with equal, narrower widths and different left margins. A course that only touches another at its end should keep the full width. A chain of three should use two lanes. The child order and ids should still follow the input list, and with no overlaps every block should keep item_width - 30 and the old margin.

@@ -2,7 +2,8 @@
  * Shows a week timetable: a grid of 7 day columns and 18 hour rows (06:00 to 23:00), with course
  * blocks laid over it, a time axis on the left and a marker at the current time. onCreateView
  * sizes the grid to seven eighths of the screen width and draws the axis. addView then places each
- * CourceInfo from the "Lists" argument through drawView, using gaodu pixels per hour. Tapping a
+ * CourceInfo from the "Lists" argument through drawView, using gaodu pixels per hour; courses of
+ * one day whose times overlap split that day's column into side-by-side lanes. Tapping a
  * cell's add icon or a course block starts an activity for result. onActivityResult and the static
  * handler then add, change or delete the course in HTRCourceDao, set its alarm on add and change,
  * and ask the host ShareLinstener to refresh. addRemindCource separately gathers today's course,
@@ -75,6 +76,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,6 +175,12 @@
 	 * time marker are multiples of it.
 	 */
 	private int gaodu;
+
+	/**
+	 * Gap in dp left between two course blocks that share a day column because their times
+	 * overlap.
+	 */
+	private static final int LANE_GAP_DP = 1;
 
 	/**
 	 * Must be implemented by the host activity; onAttach casts the activity to it, and refresh()
@@ -400,6 +409,18 @@
 	public void drawView(String kecheng_name, int week_id, int time,
 			float total_time, String start_time, boolean icon,
 			String time_space, CourceInfo c) {
+		drawView(kecheng_name, week_id, time, total_time, start_time, icon,
+				time_space, c, 0, 1);
+	}
+
+	/**
+	 * Same as the eight-argument drawView, but places the block in lane laneIndex of laneCount
+	 * lanes that split the block width of the day column between courses whose times overlap.
+	 * With one lane the block keeps the full width and the plain margin.
+	 */
+	public void drawView(String kecheng_name, int week_id, int time,
+			float total_time, String start_time, boolean icon,
+			String time_space, CourceInfo c, int laneIndex, int laneCount) {
 		// The duration in minutes becomes hours rounded to two decimals: 90 minutes gives 1.50, so
 		// the block is 1.5 × gaodu pixels tall.
 		float size = time / 60f;
@@ -413,13 +434,31 @@
 		int marginLeft = windowWidth / 8 * (week_id + 1)
 				- ScreenSizeUtil.Dp2Px(context, 3);
 		double marginTop = gaodu * total_time;
+		// Overlapping courses share the block width: each lane is an equal part of it minus the
+		// gaps, and lane k starts k lane widths plus k gaps right of the day's margin.
+		if (laneCount < 1) {
+			laneCount = 1;
+		}
+		if (laneIndex < 0 || laneIndex >= laneCount) {
+			laneIndex = 0;
+		}
+		int blockWidth = item_width - 30;
+		int laneWidth = blockWidth;
+		if (laneCount > 1) {
+			int gap = ScreenSizeUtil.Dp2Px(context, LANE_GAP_DP);
+			laneWidth = (blockWidth - gap * (laneCount - 1)) / laneCount;
+			if (laneWidth < 1) {
+				laneWidth = 1;
+			}
+			marginLeft += laneIndex * (laneWidth + gap);
+		}
 		RelativeLayout layout = new RelativeLayout(context);
 		KeChengTextView tex = new KeChengTextView(context);
 		TextView time_tex = new TextView(context);
 		TextView textView = new TextView(context);
 
 		RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
-				item_width - 30, height);
+				laneWidth, height);
 		RelativeLayout.LayoutParams time_p = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams text_p = new RelativeLayout.LayoutParams(
@@ -479,8 +518,14 @@
 				p.setColor(Color.rgb(236, 242, 242));
 			}
 			ImageView img = new ImageView(context);
+			// In a shared column the icon is narrowed to the lane and keeps its proportions.
 			RelativeLayout.LayoutParams icon_p = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+					laneCount > 1 ? laneWidth : RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			if (laneCount > 1) {
+				img.setAdjustViewBounds(true);
+				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
 			img.setImageDrawable(Custorm.subject_Maps.get(kecheng_name)
 					.getIcon());
 			icon_p.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -496,7 +541,8 @@
 		} else {
 
 			tex.setLayoutParams(text_p);
-			tex.setTextSize(15);
+			// Narrow lanes get a smaller acronym so it still fits inside the block.
+			tex.setTextSize(laneCount > 1 ? 11 : 15);
 			tex.setTextColor(Color.WHITE);
 			tex.setText(Custorm.subject_Maps.get(kecheng_name).getAcronym());
 			tex.setGravity(Gravity.CENTER);// 文本左右居中
@@ -791,10 +837,14 @@
 	/**
 	 * Clears all blocks and restarts ID at 0 before drawing, so repeated calls do not stack
 	 * duplicates. Each course's week is stored 1-based and is converted to a 0-based column here.
+	 * Lanes are worked out first so that overlapping courses of one day are drawn side by side;
+	 * blocks are still drawn, and given ids, in list order.
 	 */
 	public void addView(Login_Success_message user, boolean flag) {
 		ID = 0;
 		tuceng_layout.removeAllViews();
+		int[][] lanes = computeLanes(lists);
+		int i = 0;
 		Iterator<CourceInfo> it = lists.iterator();
 		while (it.hasNext()) {
 			CourceInfo c = it.next();
@@ -803,16 +853,129 @@
 						TimeUtils.getTime(c.getTime_space()),
 						TimeUtils.getTotal_time(c.getTime_space()),
 						TimeUtils.getStart_time(c.getTime_space()), icon,
-						c.getTime_space(), c);
+						c.getTime_space(), c, lanes[i][0], lanes[i][1]);
 			} else {
 				drawView(c.getName(), Integer.parseInt(c.getWeek()) - 1,
 						TimeUtils.getTime(c.getTime_space()),
 						TimeUtils.getTotal_time(c.getTime_space()),
 						TimeUtils.getStart_time(c.getTime_space()), icon,
-						c.getTime_space(), c);
-			}
-		}
-
+						c.getTime_space(), c, lanes[i][0], lanes[i][1]);
+			}
+			i++;
+		}
+
+	}
+
+	/**
+	 * One course of a day while lanes are worked out: its position in the course list, its start
+	 * and end in whole minutes after 06:00, and the lane it is given.
+	 */
+	private static class LaneSlot {
+		final int index;
+		final int start;
+		final int end;
+		int lane;
+
+		LaneSlot(int index, int start, int end) {
+			this.index = index;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	// Earlier start first; on the same start the longer course first, then list order.
+	private static final Comparator<LaneSlot> LANE_ORDER = new Comparator<LaneSlot>() {
+
+		@Override
+		public int compare(LaneSlot a, LaneSlot b) {
+			if (a.start != b.start) {
+				return a.start < b.start ? -1 : 1;
+			}
+			if (a.end != b.end) {
+				return a.end > b.end ? -1 : 1;
+			}
+			return a.index - b.index;
+		}
+	};
+
+	/**
+	 * Gives every course of the list its lane in its day column: element i holds the lane index
+	 * and the lane count for course i. Courses of one day are taken by start time; courses that
+	 * overlap, directly or through a chain, form a group, each takes the first lane free at its
+	 * start or opens a new one, and all of the group share its lane count. A course starting
+	 * exactly when another ends does not overlap it. A course whose day or time cannot be read
+	 * keeps lane 0 of 1, so drawing it fails just as it would without lanes.
+	 */
+	private int[][] computeLanes(List<CourceInfo> courses) {
+		int n = courses.size();
+		int[][] result = new int[n][2];
+		Map<Integer, List<LaneSlot>> byDay = new HashMap<Integer, List<LaneSlot>>();
+		for (int i = 0; i < n; i++) {
+			result[i][0] = 0;
+			result[i][1] = 1;
+			CourceInfo c = courses.get(i);
+			int day;
+			int start;
+			int end;
+			try {
+				day = Integer.parseInt(c.getWeek());
+				// Back to whole minutes, so the two-decimal rounding of total_time cannot make
+				// back-to-back courses look overlapping.
+				start = Math.round(TimeUtils.getTotal_time(c.getTime_space()) * 60);
+				end = start + TimeUtils.getTime(c.getTime_space());
+			} catch (RuntimeException e) {
+				continue;
+			}
+			List<LaneSlot> slots = byDay.get(day);
+			if (slots == null) {
+				slots = new ArrayList<LaneSlot>();
+				byDay.put(day, slots);
+			}
+			slots.add(new LaneSlot(i, start, end));
+		}
+		for (List<LaneSlot> slots : byDay.values()) {
+			Collections.sort(slots, LANE_ORDER);
+			List<LaneSlot> group = new ArrayList<LaneSlot>();
+			List<Integer> laneEnds = new ArrayList<Integer>();
+			int groupEnd = 0;
+			for (int k = 0; k < slots.size(); k++) {
+				LaneSlot s = slots.get(k);
+				if (!group.isEmpty() && s.start >= groupEnd) {
+					closeLaneGroup(group, laneEnds.size(), result);
+					group.clear();
+					laneEnds.clear();
+				}
+				int lane = -1;
+				for (int l = 0; l < laneEnds.size(); l++) {
+					if (laneEnds.get(l) <= s.start) {
+						lane = l;
+						break;
+					}
+				}
+				if (lane == -1) {
+					lane = laneEnds.size();
+					laneEnds.add(s.end);
+				} else {
+					laneEnds.set(lane, s.end);
+				}
+				s.lane = lane;
+				if (group.isEmpty() || s.end > groupEnd) {
+					groupEnd = s.end;
+				}
+				group.add(s);
+			}
+			closeLaneGroup(group, laneEnds.size(), result);
+		}
+		return result;
+	}
+
+	private static void closeLaneGroup(List<LaneSlot> group, int laneCount,
+			int[][] result) {
+		for (int k = 0; k < group.size(); k++) {
+			LaneSlot s = group.get(k);
+			result[s.index][0] = s.lane;
+			result[s.index][1] = laneCount;
+		}
 	}
 
 	// 异步请求
